When an edit action runs, the reported edit event always takes the first resource of the editing domain's resource set as the edited file. If the domain holds more than one resource, an edit to a stub can be reported against a test scenario, with the wrong project, owner and event type. An empty resource set makes the action throw after the command has already run. The event should name the file that actually holds the edited object. With no resource at all, no event should be sent.

After a command runs and reports a modification, the event method reads domain.getResourceSet().getResources().get(0) and treats that resource as the owner. From its URI it derives the project, the owner file and the file extension. The extension decides whether a stub type is looked up and whether a scenario event or a stub event is generated. The comment there admits that the first resource is simply assumed to be the edited file, and that an empty set throws. An editing domain often loads more than one resource, for example a scenario together with the stubs it references. In that case an edit made in the second resource is attributed to the first.

The action already keeps the information needed to do better. lastSelection holds the selection the command was built from. It is still the pre-run selection when the event is created, because run never assigns lastSelection; only the selection listener does. In the tree viewers these actions are attached to, the selected elements are probably EMF model objects, and an EObject knows its own resource through eResource(). So I take the first element of the structured selection and use its resource when it has one. I considered searching the resource set for the resource whose contents contain the object. That is just a slower form of eResource(), so I don't do it. I also considered letting subclasses supply the owner, but every subclass would then have to repeat the same logic.

The fallback matters. After a delete-field or remove-redefine command, the selected object may be detached, and its eResource() returns null. The selection can also be null when the action was built without a provider, or it can hold something other than an EObject. In all of those cases I keep the current behaviour and take the first resource of the set. The only new refusal is an empty resource set. There I return without generating an event instead of throwing IndexOutOfBoundsException. The command has already executed and notifyResult(true) has already been called at that point, so skipping the event loses nothing but the report. The comment above the lookup has to be rewritten because it no longer describes the behaviour.

Take a resource set holding a scenario file at index 0 and a stub file at index 1, with the user editing a field whose object lives in the stub. Today the owner is the scenario, no stub type is looked up, and a scenario edit event is generated. With the change, the owner is the stub file, its stub type is set, and a stub edit event is generated with the stub's project. With a selection of a deleted object and the same resource set, both today's code and the new code fall back to the scenario.

A test should run an edit field action on an object in the second resource of a two-resource set and check the owner passed to the event. It should also cover an action with a null selection and an empty resource set, where run must complete without an exception. The change needs imports for EObject and IStructuredSelection, both from libraries the file already uses.

@@ -12,12 +12,14 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.services.IDisposable;
 
@@ -204,9 +206,26 @@
 		boolean wasModified = wasModified();
 		if (wasModified)
 		{
-			// The first resource in the set is taken as the edited file; an empty resource set
-			// would throw here.
-			Resource resource = domain.getResourceSet().getResources().get(0);
+			// The resource of the first selected model object is taken as the edited file. When the
+			// selection holds no such object, for example after the object was deleted, the first
+			// resource in the set is taken instead; with no resource at all no event is generated.
+			Resource resource = null;
+			if (lastSelection instanceof IStructuredSelection)
+			{
+				Object element = ((IStructuredSelection)lastSelection).getFirstElement();
+				if (element instanceof EObject)
+				{
+					resource = ((EObject)element).eResource();
+				}
+			}
+			if (resource == null)
+			{
+				if (domain.getResourceSet().getResources().isEmpty())
+				{
+					return;
+				}
+				resource = domain.getResourceSet().getResources().get(0);
+			}
 			URI resourceURI = resource.getURI();
 			IPath ownerPath = new Path(resourceURI.toPlatformString(true));
 			IFile owner = ResourcesPlugin.getWorkspace().getRoot().getFile(ownerPath);
